The meal response carries a list of packages and a DefaultCOID, but the model offers no way to answer the questions every screen asks of it. Which package is the default? How many lessons are left in each one? Which packages can still be used? Today each caller has to work this out by hand.

That is easy to get wrong. The id comparison fails silently if both sides are boxed, and LessonQuantity minus UseCount goes negative when the server over-counts. The model itself should give the default package, the remaining lessons per package and in total, the usable packages, and the package to pick when the default has run out.

The body of this response is a plain data holder. It has a CourseBean with a category name, a long DefaultCOID, an int IsVip and a List<PackageBean> called Package. Each PackageBean carries an int COID, LessonQuantity, UseCount and a few text fields. There is no behaviour at all beyond getters and setters. Anything a screen needs, such as showing the default package or showing how many lessons are left, has to be written out by whoever holds the object.

The field comment on DefaultCOID already records the trap in the most obvious piece of that work. DefaultCOID is long and PackageBean.COID is int. A caller who writes the lookup with == is fine because the int widens. A caller who boxes both and calls equals compares a Long with an Integer, so Long.valueOf(5L).equals(Integer.valueOf(5)) is false, and the default package is never found. The comment warns about it, but a warning in a comment is weaker than one correct lookup that everyone calls.

The second gap is the lesson count. The PackageBean comment says plainly that LessonHour, LessonQuantity and UseCount are independent ints, and the setters keep nothing consistent. A naive LessonQuantity - UseCount can therefore be negative, and with extreme values it can even overflow. Any caller that shows "lessons left" or decides whether a package is usable has to remember both cases.

So the plan is to put the domain logic on the beans themselves. BodyBean gets findPackage(long) and getDefaultPackage(). It also gets getAvailablePackages(), getTotalRemainingLessons(), and getUsablePackage(), which returns the default package if it still has lessons and otherwise the first package that does. PackageBean gets getRemainingLessons() and hasRemainingLessons(). The outer MealBeanNew gets a getDefaultPackage() that delegates to Body, so the common call does not need a null check on Body at each site.

I considered a separate helper class that takes a BodyBean, and I rejected it. The beans are already the natural place: each method reads only that bean's own fields and those of the beans it holds, and nothing outside this file needs to change. I also considered storing a derived remaining-lessons field, and rejected that too. The outer class's toString probably serializes through Gson, which walks fields, so a new field would show up in the serialized output and could drift from LessonQuantity and UseCount. Methods leave the serialized shape exactly as it is. Gson ignores methods, including ones whose names start with get, so getDefaultPackage and getRemainingLessons add nothing to the JSON.

findPackage takes a long, not an int, so DefaultCOID can be passed straight in. Inside the loop the comparison is item.COID == coid, which widens the int COID to long. The 5L-against-5 case from the comment therefore matches, and no boxing happens anywhere. The method returns the first match, skips null entries, and returns null when Package is null or nothing matches. getDefaultPackage is simply findPackage(DefaultCOID). A DefaultCOID of 0 with no package whose COID is 0 gives null, which is the honest answer.

getRemainingLessons does the subtraction in long: (long) LessonQuantity - UseCount. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there before the cast back to int. The cap matters only for nonsense input such as a negative UseCount next to a huge LessonQuantity, but it costs one line and keeps the method total. hasRemainingLessons is just getRemainingLessons() > 0.

getTotalRemainingLessons returns a long. Each package contributes at most Integer.MAX_VALUE, so a long sum over a list of ordinary size cannot overflow, while an int sum could in principle. Null entries add nothing. A null Package gives 0.

getAvailablePackages builds a new ArrayList on every call and keeps the original order. That distinction needs care, because the Package field comment says getPackage returns the live list and changes through it change the object. For this list the opposite holds: adding or removing entries does not touch Package, but the entries are the same PackageBean objects, so setting a field on one is still visible through the body. I will say exactly that in the method's comment. With a null Package it returns an empty list rather than null, so callers can iterate directly.

getUsablePackage is the choice a player screen most likely needs. If the default package exists and has lessons left it wins. Otherwise the first available package is returned, and if there is none the result is null. It reuses the other methods rather than repeating the loop.

Three comments become partly false and need mending. The DefaultCOID comment should say that findPackage and getDefaultPackage already do the comparison with ==. The Package comment should note that the lookup helpers treat a null list as empty and skip null entries. The PackageBean comment's claim that nothing derives one count from another is no longer true. The setters still do not constrain UseCount, but getRemainingLessons now derives a clamped count, and the comment should say both. The PaymentTime and ValidDate comment stays true because I am not parsing dates; the format is not defined here and guessing it would be worse than leaving it alone. An import of java.util.ArrayList is needed. I will write new ArrayList<PackageBean>() in full rather than rely on the diamond operator.

For a concrete example, take DefaultCOID 5 and two packages: COID 5 with LessonQuantity 10 and UseCount 12, and COID 7 with LessonQuantity 8 and UseCount 3. Today a caller who subtracts directly sees -2 lessons on the default package. A caller who compares with boxed equals finds no default at all. With the new methods, getDefaultPackage returns the COID 5 entry and its getRemainingLessons is 0. getAvailablePackages holds only the COID 7 entry, getTotalRemainingLessons is 5, and getUsablePackage falls through to COID 7. With Package left null, getDefaultPackage and getUsablePackage give null, getAvailablePackages gives an empty list and the total is 0. On the outer bean, getDefaultPackage with Body null returns null.

Nothing that exists today changes behaviour. All fields, getters and setters keep their names, types and semantics, and the serialized form is untouched because no field is added. Existing callers compile and behave the same; the new methods are purely additive.

A test should pin down several cases. The long-versus-int lookup should resolve DefaultCOID 5L to COID 5. A UseCount above LessonQuantity should clamp to 0. Extreme values such as LessonQuantity Integer.MAX_VALUE with UseCount -1 should cap at Integer.MAX_VALUE instead of wrapping. Null Package and null entries should be tolerated by every helper. getAvailablePackages should keep order and return a list whose changes do not reach Package. getUsablePackage should prefer a default with lessons, skip an exhausted default, and return null when nothing is left.

@@ -6,6 +6,7 @@
  */
 package com.syvotix.tvclassroom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealBeanNew extends BaseBean {
@@ -20,19 +21,28 @@
         this.Body = Body;
     }
 
+    /**
+     * Package the server marks as default for this course, or null when there is no body or no
+     * package whose COID matches DefaultCOID.
+     */
+    public BodyBean.PackageBean getDefaultPackage() {
+        return Body == null ? null : Body.getDefaultPackage();
+    }
+
     public static class BodyBean {
 
         public CourseBean Course;
         /**
          * DefaultCOID is long but PackageBean.COID is int; == widens the int and works, whereas
          * boxing both and calling equals compares a Long with an Integer and is always false, e.g.
-         * 5L against 5.
+         * 5L against 5. findPackage and getDefaultPackage already compare with == for this reason.
          */
         public long DefaultCOID;
         public int IsVip;
         /**
          * Null until set, and getPackage returns this same list, so entries changed through it
-         * change this object.
+         * change this object. The lookup helpers below treat a null list as empty and skip null
+         * entries.
          */
         public List<PackageBean> Package;
 
@@ -68,6 +78,76 @@
             this.Package = Package;
         }
 
+        /**
+         * Returns the first package whose COID equals the given id, or null when Package is null
+         * or holds no such entry. The int COID widens to long before ==, so 5L finds COID 5.
+         */
+        public PackageBean findPackage(long coid) {
+            if (Package == null) {
+                return null;
+            }
+            for (PackageBean item : Package) {
+                if (item != null && item.COID == coid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package named by DefaultCOID, or null when none of the packages matches it.
+         */
+        public PackageBean getDefaultPackage() {
+            return findPackage(DefaultCOID);
+        }
+
+        /**
+         * Returns the packages that still have lessons left, in their original order. The list is
+         * new on every call, but its entries are the same objects held in Package.
+         */
+        public List<PackageBean> getAvailablePackages() {
+            List<PackageBean> available = new ArrayList<PackageBean>();
+            if (Package == null) {
+                return available;
+            }
+            for (PackageBean item : Package) {
+                if (item != null && item.hasRemainingLessons()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the default package when it still has lessons left, otherwise the first package
+         * that does, or null when no package has any left.
+         */
+        public PackageBean getUsablePackage() {
+            PackageBean preferred = getDefaultPackage();
+            if (preferred != null && preferred.hasRemainingLessons()) {
+                return preferred;
+            }
+            List<PackageBean> available = getAvailablePackages();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * Sums getRemainingLessons over all packages. The sum is a long so that many large
+         * packages cannot overflow it; null entries count as nothing.
+         */
+        public long getTotalRemainingLessons() {
+            long total = 0;
+            if (Package == null) {
+                return total;
+            }
+            for (PackageBean item : Package) {
+                if (item != null) {
+                    total += item.getRemainingLessons();
+                }
+            }
+            return total;
+        }
+
         public static class CourseBean {
 
             public String CatName;
@@ -86,8 +166,9 @@
             public int COID;
             public String CourseName;
             /**
-             * LessonHour, LessonQuantity and UseCount are independent ints; nothing here keeps
-             * UseCount within LessonQuantity or derives one from another.
+             * LessonHour, LessonQuantity and UseCount are independent ints; the setters do not keep
+             * UseCount within LessonQuantity. getRemainingLessons derives the lessons left from the
+             * two and never goes below zero.
              */
             public int LessonHour;
             public int LessonQuantity;
@@ -165,6 +246,26 @@
             public void setValidDate(String ValidDate) {
                 this.ValidDate = ValidDate;
             }
+
+            /**
+             * Lessons left in this package: LessonQuantity minus UseCount, never below zero. A
+             * UseCount above LessonQuantity, which the setters allow, gives 0 rather than a
+             * negative count; the subtraction is done in long so extreme values cannot wrap.
+             */
+            public int getRemainingLessons() {
+                long remaining = (long) LessonQuantity - UseCount;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * True when getRemainingLessons is above zero.
+             */
+            public boolean hasRemainingLessons() {
+                return getRemainingLessons() > 0;
+            }
         }
     }
 }
